The request tests mostly check one side of each exchange. Nothing covers a player who rejects every incoming request, including a friend request. Nothing shows that a rejected invite leaves the inviter free to invite again. Nothing checks what withdrawing the last sent invite leaves behind. The "1 requests sent" row and the mutual friendship after accepting are never checked on the other player either. I want the game tests to cover these decline and withdraw paths and to check both players on the service, so a regression that strands a request or half a friendship gets caught.

Today the request flows in GamesTest are driven through the real screens, and the service is read back afterwards. In homeAsksToAcceptOrRejectIncomingRequests, a accepts b's friend request, rejects one of c's invites and accepts the other. The checks that follow then look at a's friend list, c's sent list and a's next request. The only rejection in the suite sits in the middle of accepts, so its effect is never isolated. If the first ko click did nothing at all, the test would most likely still pass. The second invite would be accepted, c's sent list would still be empty once the game exists, and getNextRequest would still be null.

The same pattern shows up elsewhere. homeShowsWaitingRowsAndCurrentGames asserts the "Waiting | 1 requests sent" row, but never checks that b actually holds a game invite from a. friendChallengeOpensSettingsOrSendsInvite checks b's side after the ko answer, but not a's. So it does not pin down that only the ko path sent anything, and that the ok path only filled NewGameSession. sentInvitesAreListedAndCancelled cancels b's row and confirms b has no request. It stops while c's invite is still listed, so the path that withdraws the last invite is never exercised.

I want the decline and withdraw paths to stand on their own, with both players read back. I do not want to restructure the existing tests. Each existing test keeps every assertion it has. I extend some of them where the other side is already set up and cheap to read, and I add two new tests where a whole scenario is missing.

Several of the new checks wait for a request to disappear. The answers from the home dialogs, and the cancel from the sent list, reach the service in the background, so I need to poll. StandIn.waitFor takes a lambda, and call throws checked exceptions. That is why picks exists: it wraps everything in a RuntimeException. I add a small private helper next to picks that reports whether a player holds any incoming request. It calls getNextRequest and compares the data to null, and it wraps exceptions the same way picks does. It only reads what homeAsks already reads with assertNull, so it relies on nothing new in the service's answers.

The first new test gives a one friend request from b and one game invite from c, signs a in, and answers both dialogs with ko. It waits until a holds nothing. Then it checks that neither a nor b lists a friend, that c's sent list is empty, and that the home still shows noDataView, since a never gained a game. The empty friend list assumes getFriends answers with an empty list rather than no data when there are no friends. getGameRequestSended already behaves that way in this file, so this is probably true, but it is the one assumption the test adds. The test is deliberately built so nothing is accepted. A broken ko would leave a pending request and the wait would fail.

The second new test checks that a rejection does not block the relationship. c invites a, a rejects from a first home, and the test waits until a is clear. Then c invites again. A fresh home then shows the challenge dialog once more, a accepts, and the list comes back as "[CURRENT GAMES, Game with <c> | Place your bets]", with c's sent list empty. The dialog helper already finds the showing dialog when two carry the same text, as homeAsks relies on, so asking for the challenge text a second time is safe. Both homes go through home(), so tearDown pauses both timers.

In homeShowsWaitingRowsAndCurrentGames I read b's next request after the rows assertion. It must carry a's id and type 2, the same pair friendChallengeOpensSettingsOrSendsInvite already checks for a game invite. The single waiting row is then tied to a real invite on the service. The rows string is unchanged: the assertion still expects "[WAITING, Waiting | 1 requests sent, CURRENT GAMES, …]".

In homeAsksToAcceptOrRejectIncomingRequests I add one line after the check that a's first friend is b. It checks that b's first friend is a. Accepting should make the friendship mutual, and StandIn.befriend(b, a) in another test suggests friendships are symmetric on the service. A service that recorded only a's side would now fail here.

In friendChallengeOpensSettingsOrSendsInvite I check, after returning home, that a's sent list holds exactly one invite. The ok answer only stores b's id in NewGameSession and opens GameSettingActivity, which the existing assertEquals on getUserId2 already covers. The ko answer sends at once. One invite therefore means the ok path sent nothing and the ko path sent exactly once. Two would reveal a double send.

In sentInvitesAreListedAndCancelled I continue after the existing check on b. The sent list reloads after the first cancel. As before, I wait on the child count, now 2 (title plus c's row), rather than on the adapter. cancel is then called with the third child of that row, exactly as the existing call does for b's row. The wait for the child count matters: the existing code waits for three children before its first cancel, because the rows only exist once the list has laid them out. After that I wait until c holds no request. I then check that a's sent list on the service is empty, and that a freshly built home shows noDataView. With no games and no invites left, the WAITING row should be gone.

I avoid asserting what the sent list itself draws once it is empty. It may keep only the title, or it may hide the list, and nothing in this file pins that down. The service and the home screen are the observable outcome a user cares about.

Two examples show what the new checks catch. In the extended sentInvites test, after the first cancel the rows read "[Requests sent, <c> | Cancel]", exactly as today. The second cancel should then make getNextRequest for c return null data, so the helper returns false and the wait ends. If the cancel handler had removed only the row and not the invite, the helper would keep returning true and the wait would fail. In the waiting-rows test, with a's id being, say, 17, the new assertion expects "17 2". A service that kept the sent count but lost the invite would give "null null" or a NullPointerException on the request map.

What these tests pin down is the state of each player after a decline or a withdrawal. That means no stray request, no half friendship, no leftover sent entry, and no waiting row on the home, plus the fact that a rejection is not final for the inviter. Nothing in the existing assertions is loosened, removed or reworded. The changed comments describe only the new checks, and the helper's comment says why it wraps exceptions, in line with picks.

@@ -130,6 +130,10 @@
 		List<String> rows = rows(home());
 		assertEquals("[WAITING, Waiting | 1 requests sent, CURRENT GAMES, Game with " + c + " | Waiting for the results, "
 				+ "Game with " + c + " | Waiting for your opponent, Game with " + c + " | Place your bets]", rows.toString());
+		// The one request sent is the game invite b holds from a, of type 2 like every game invite
+		// in these tests.
+		Map<?, ?> request = (Map<?, ?>) call(b, "getNextRequest").get("data");
+		assertEquals(StandIn.id(a) + " 2", request.get("userId") + " " + request.get("type"));
 	}
 
 	@Test
@@ -152,8 +156,49 @@
 		StandIn.waitFor(() -> rows(home).contains("Game with " + c + " | Place your bets"));
 		assertEquals("[CURRENT GAMES, Game with " + c + " | Place your bets]", rows(home).toString());
 		assertEquals(b, ((Map<?, ?>) ((List<?>) call(a, "getFriends").get("data")).get(0)).get("nickname"));
+		// Accepting makes the friendship mutual, so b lists a as well.
+		assertEquals(a, ((Map<?, ?>) ((List<?>) call(b, "getFriends").get("data")).get(0)).get("nickname"));
 		assertEquals(0, ((List<?>) call(c, "getGameRequestSended").get("data")).size());
 		assertNull(call(a, "getNextRequest").get("data"));
+	}
+
+	@Test
+	public void rejectingEveryIncomingRequestLeavesNothingPending() throws Exception {
+		// b sends a friend request and c a game invite. a rejects both from the home dialogs, so
+		// no player keeps a friend, a game or a request.
+		String a = StandIn.newPlayer("ja"), b = StandIn.newPlayer("jb"), c = StandIn.newPlayer("jc");
+		call(b, "addFriend&userId2=" + StandIn.id(a));
+		call(c, "gameInvite&userId2=" + StandIn.id(a));
+		StandIn.signIn(a);
+		UserHomeActivity home = home();
+		dialog(b + " wants to be your friend.").findViewById(R.id.koButton).performClick();
+		dialog(c + " challenges you to a game.").findViewById(R.id.koButton).performClick();
+		// The answers reach the service in the background, so the test waits until a holds no
+		// request before reading the rest.
+		StandIn.waitFor(() -> !pending(a));
+		assertEquals(0, ((List<?>) call(a, "getFriends").get("data")).size());
+		assertEquals(0, ((List<?>) call(b, "getFriends").get("data")).size());
+		assertEquals(0, ((List<?>) call(c, "getGameRequestSended").get("data")).size());
+		// With no game to list, the home keeps showing noDataView.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.noDataView).getVisibility());
+	}
+
+	@Test
+	public void rejectedInviteCanBeSentAgain() throws Exception {
+		// c invites a and a rejects it. The rejection must not block a second invite from c,
+		// which a then accepts from a fresh home.
+		String a = StandIn.newPlayer("ka"), c = StandIn.newPlayer("kc");
+		call(c, "gameInvite&userId2=" + StandIn.id(a));
+		StandIn.signIn(a);
+		home();
+		dialog(c + " challenges you to a game.").findViewById(R.id.koButton).performClick();
+		StandIn.waitFor(() -> !pending(a));
+		call(c, "gameInvite&userId2=" + StandIn.id(a));
+		UserHomeActivity home = home();
+		dialog(c + " challenges you to a game.").findViewById(R.id.okButton).performClick();
+		StandIn.waitFor(() -> rows(home).contains("Game with " + c + " | Place your bets"));
+		assertEquals("[CURRENT GAMES, Game with " + c + " | Place your bets]", rows(home).toString());
+		assertEquals(0, ((List<?>) call(c, "getGameRequestSended").get("data")).size());
 	}
 
 	@Test
@@ -212,6 +257,8 @@
 		// Type 2 is the same type acceptRequest uses for game invites in these tests, so b holds a
 		// game invite from a.
 		assertEquals(StandIn.id(a) + " 2", request.get("userId") + " " + request.get("type"));
+		// Only the ko answer sent an invite, so a has exactly one request sent.
+		assertEquals(1, ((List<?>) call(a, "getGameRequestSended").get("data")).size());
 	}
 
 	@Test
@@ -402,6 +449,14 @@
 		assertEquals("[Requests sent, " + c + " | Cancel]", rows(sent).toString());
 		// Cancelling also removes the invite from b's side on the service.
 		assertNull(call(b, "getNextRequest").get("data"));
+		// Cancelling the last invite too: the reloaded list holds the title and c's row, and once
+		// c's row is cancelled c holds nothing and a has no request sent.
+		StandIn.waitFor(() -> list(sent).getChildCount() == 2);
+		sent.cancel(((ViewGroup) list(sent).getChildAt(1)).getChildAt(2));
+		StandIn.waitFor(() -> !pending(c));
+		assertEquals(0, ((List<?>) call(a, "getGameRequestSended").get("data")).size());
+		// With no game and no invite left, a fresh home has no WAITING row and shows noDataView.
+		assertEquals(View.VISIBLE, home().findViewById(R.id.noDataView).getVisibility());
 	}
 
 	@Test
@@ -536,4 +591,14 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** Whether user holds an incoming request on the service, friend request or game invite alike. */
+	private static boolean pending(String user) {
+		try {
+			return call(user, "getNextRequest").get("data") != null;
+		} catch (Exception e) {
+			// Wrapped like picks, so that pending can be called inside a waitFor lambda.
+			throw new RuntimeException(e);
+		}
+	}
 }
